Several competition-screen tests check less than their comments promise. The competitions test says the standalone screen lists the same competitions as the home tab, but compares only the count. Only one round title and one row click are checked in each list. Standing order and scorer order are shown only by their top rows. The team search never checks what a filtered row opens, or that a query matching nothing empties the list. The standing highlight is checked on two rows of one team. Please tighten these tests so they pin down the whole behaviour they describe.

The test class drives the competition screens through Robolectric and polls with `Device.runUntil` until lists, pagers and tables fill. Most of its assertions are sound, but many read a single sample where the comment around them speaks of the whole. The first test says in a comment that the standalone `CompetitionsActivity` "must list the same four competitions as the home tab". It then checks `home.getCount() == 4` and `lv.getAdapter().getCount()` equals 4, and nothing else. Two lists holding four different competitions, or the same four in another order, would pass. That is the clearest gap, and most of what I want to do follows the same pattern.

For that first test I want both lists reduced to their visible names, read from `R.id.name` in each row bound with the existing `row` helper, and compared as ordered lists. A small helper that returns a `List<String>` keeps the assertion to one line, and it needs `java.util.ArrayList` and `java.util.List` imported. The test checks the tap only on position 2, the cup. I also want a loop over every row that taps it, launches the next activity through `Device.launchNextStarted`, and checks that it is a `CompetitionActivity` whose toolbar title equals the name on that row. That uses the same mechanism the cup check already relies on, and the cup check stays as it is.

The league test checks only the sixth round's page title: `(getString(R.string.round) + "6").toUpperCase()` against `getPageTitle(5)`. The comment explains the rule, the round string with the number appended and then uppercased, so a loop over all six pages can apply it to `i + 1` at index `i`. With the present lines a title bug on round 3 alone goes unnoticed. In the loop it fails at `i = 2`, where the expected value is the round string plus "3", uppercased. Index 5 is still covered, so no check is lost. In the same test I also assert that the league's `bottomNavigationView` is `VISIBLE`. The friendly test asserts `GONE`, and the league test goes on to tap bottom-bar items, so the contrast is worth stating.

Match lists are checked by tapping row 0 and reading the `Match` extra. That shows one row is wired, but not that each row passes its own match rather than, for example, a stale item from a recycled position. I want one helper that taps every row and compares the started intent's `Match` id with `getItem(i)` of the same adapter. Comparing against the adapter's own item, rather than hard-coded ids, keeps the check independent of fixture data I would otherwise have to guess. The live-marker test already casts every item of a team's match list to `Match`, so that cast is safe there. For round, stage and friendly lists it is probably the same adapter family, since they all show matches and open the match screen with the "match" extra. The helper runs after the existing row-0 checks on round 1, on each cup stage page, on the friendly's list and on the team's matches page.

The cup test checks only the two stage titles, "QUARTER-FINALS" and "SEMI-FINALS", and never opens a stage. I loop over the pager's pages with the existing `page` helper. For each stage I wait for its list's adapter, require at least one row, and run the match-opening helper. The lambda captures `stage`, which is declared afresh on each pass and is effectively final, so it compiles. For the friendly I add the toolbar-title check that the first test makes for the cup, with the title "East African Friendlies". I also run the match-opening helper on its four rows.

The standing test reads only the top row of group A: "Tanga Sailors", 10 points, goal difference 5. Its comment says the top two both have three wins and a draw and that Tanga leads on goal difference. So row 2 must also show "10", and its goal difference must be below 5. I assert exactly that. Beyond the top, nothing says the tables are sorted. A ranking helper walks the rows after row 0 and requires points never to rise, and goal difference never to rise when points tie. I apply it to both groups. For the second group's table I reuse the `tables.getChildAt(1).findViewById(R.id.table)` pattern the team screen test already uses. `Integer.parseInt` handles both "5" and negative values, so the goal-difference cell needs no extra parsing.

Scorers get the same kind of check. Row 1 is the top scorer, so row 0 is probably a header. From row 2 onward each row's `R.id.goals` must not exceed the row above it. The teams tab checks only row 0 ("Bahari United"). A loop over all eight rows taps each one and checks that the started intent targets `TeamActivity` and that its "team" extra has the name of `getItem(i)`.

The second standing test taps the first team of competition 2 and checks only that a `TeamActivity` is started and that the fetched team's abbreviation is "ARH". I read the tapped row's name before the click and assert that the fetched team carries that name. That ties the fetch to what the user actually touched. I also run the ranking helper on that six-team table, since it is already loaded.

The search test shows case-insensitive name matching with "BAHARI" and abbreviation matching with "mnr". It never taps a filtered row, and it never tries a query that matches nothing. A filter that forgets to remap positions would pass today, because only `getItem` is read. So after "mnr" I tap row 0 and require a `TeamActivity` intent for "Mnazi Rovers". Next comes a partial query, "ro". "Mnazi Rovers" contains it, so at least one team remains, and every remaining team must contain it in its lowercased name or abbreviation. Last, "zzz" must leave zero rows before the existing empty query restores all 18.

The team screen checks the highlight only on rows 4 and 3 of group B. A bug that highlighted every row after a fixed position, or also highlighted a row in group A, would pass. A helper that walks every table in the container is stricter. In each team row after row 0, the background must be `horizontal_bottom_line_highlight_bg` exactly when the name is the team's, and `horizontal_bottom_line_bg` otherwise. Exactly one row may be highlighted. For team 6 it runs after the existing two-row checks. I also add a test that opens team 7, "Msasani Eagles", on its standing page and applies the same helper. That shows the highlight follows the team, not a position. I wait only for at least one table there, because I do not know how many groups that team's competition has.

The live-marker test records the last index of each status, starting from -1, and then binds with those indices without checking that each was found. If the fixture had no coming match, `getView(-1, …)` would fail with an out-of-range error instead of a clear assertion, or would prove nothing. I assert that all three indices are non-negative first. Its last step folds two rebinds into one expression, and the comment claims the marker is on after rebinding to the live match without checking it. I split the expression and assert `VISIBLE` after the live rebind, then `GONE` after the coming rebind. That way the final `GONE` shows the adapter hiding a marker it has just shown.

I prefer helpers that compare each row with its own adapter item and walk entire tables over more hard-coded expectations per row. The fixture values beyond those already asserted are not stated anywhere in the test, and guessing them would make the tests brittle. The invariants follow from what the existing comments already say the screens do. Every existing assertion stays, and the new ones only narrow what passes.

One more thing has to change. The file's header comment lists what the private helpers do, and it would be incomplete once helpers for list names, match-opening rows, ranking and highlighting exist. I extend that sentence to name them.

@@ -5,7 +5,9 @@
  * screen with its list-row recycling. Each test builds its activity with Robolectric and then
  * polls with Device.runUntil, because lists, pagers and tables fill only after their data arrives.
  * The private helpers open a competition, switch bottom-bar tabs or pager pages, and bind a list
- * row with no recycled view so it can be read or clicked.
+ * row with no recycled view so it can be read or clicked. Further helpers read the names of a
+ * list, check that every match row opens its own match, check that a standing table is ranked,
+ * and check that a team's standing highlights its own row alone.
  */
 package tz.co.soka.app.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import device.Device;
@@ -79,6 +84,9 @@
         ListView lv = list.findViewById(R.id.lv);
         assertTrue(Device.runUntil(() -> lv.getAdapter() != null, 10000));
         assertEquals(4, lv.getAdapter().getCount());
+        // The counts alone could agree while the rows differ, so both lists must name the same
+        // competitions in the same order.
+        assertEquals(names(home), names(lv));
         // Position 2 is the third row, which the following assertion expects to be the cup.
         View cup = row(lv, 2);
         assertEquals("Federation Cup", ((TextView) cup.findViewById(R.id.name)).getText().toString());
@@ -89,6 +97,16 @@
         Activity next = Device.launchNextStarted();
         assertTrue(next instanceof CompetitionActivity);
         assertEquals("Federation Cup", ((Toolbar) next.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Every row, not just the cup's, must open the competition it names.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = row(lv, i);
+            String name = text(r, R.id.name);
+            r.performClick();
+            Activity opened = Device.launchNextStarted();
+            assertTrue(opened instanceof CompetitionActivity);
+            assertEquals(name, ((Toolbar) opened.findViewById(R.id.toolbar)).getTitle().toString());
+        }
     }
 
     /**
@@ -98,12 +116,16 @@
     @Test
     public void aLeagueShowsOneTabPerRoundInTheMatchesPagersOwnFragments() {
         CompetitionActivity c = open("1", "Coastal Premier League", "league");
+        // Unlike a friendly, a league keeps its bottom bar.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.bottomNavigationView).getVisibility());
         ViewPager pager = c.findViewById(R.id.view_pager);
         assertTrue(Device.runUntil(() -> pager.getAdapter() != null, 10000));
         assertEquals(6, pager.getAdapter().getCount());
-        // Index 5 is the sixth round; its title is the round string with "6" appended directly,
-        // then uppercased.
-        assertEquals((c.getString(R.string.round) + "6").toUpperCase(), pager.getAdapter().getPageTitle(5));
+        // Every round's title is the round string with its number appended directly, then
+        // uppercased; index 5 is the sixth round, whose title ends in "6".
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals((c.getString(R.string.round) + (i + 1)).toUpperCase(), pager.getAdapter().getPageTitle(i));
+        }
 
         // While page 0 is current, the first list found under the pager is round 1's.
         ListView round1 = pager.findViewById(R.id.lv);
@@ -114,6 +136,8 @@
         // getNextStartedActivity takes that intent off the application's queue.
         Intent match = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1", ((Match) match.getSerializableExtra("match")).getId());
+        // Not only the first row: each row of round 1 must open the match it shows.
+        assertEachRowOpensItsMatch(round1);
 
         // the round pages belong to the matches fragment, not to the activity
         Fragment matches = c.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -139,12 +163,21 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("QUARTER-FINALS", pager.getAdapter().getPageTitle(0));
         assertEquals("SEMI-FINALS", pager.getAdapter().getPageTitle(1));
+        // Each stage page lists its matches, and every one of them opens when tapped.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            ListView stage = page(pager, i).getView().findViewById(R.id.lv);
+            assertTrue(Device.runUntil(() -> stage.getAdapter() != null, 10000));
+            assertTrue(stage.getAdapter().getCount() > 0);
+            assertEachRowOpensItsMatch(stage);
+        }
 
         CompetitionActivity friendly = open("4", "East African Friendlies", "international-friendly");
+        assertEquals("East African Friendlies", ((Toolbar) friendly.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.GONE, friendly.findViewById(R.id.bottomNavigationView).getVisibility());
         ListView lv = friendly.findViewById(R.id.lv);
         assertTrue(Device.runUntil(() -> lv.getAdapter() != null, 10000));
         assertEquals(4, lv.getAdapter().getCount());
+        assertEachRowOpensItsMatch(lv);
         // Clicking the Up item (android.R.id.home) must finish the friendly's screen.
         shadowOf(friendly).clickMenuItem(android.R.id.home);
         assertTrue(friendly.isFinishing());
@@ -170,6 +203,14 @@
         assertEquals("Tanga Sailors", text(first, R.id.name));
         assertEquals("10", text(first, R.id.pts));
         assertEquals("5", text(first, R.id.gd));
+        // The runner-up has the same ten points, so it sits below only on a smaller goal
+        // difference.
+        View second = table.getChildAt(2);
+        assertEquals("10", text(second, R.id.pts));
+        assertTrue(Integer.parseInt(text(second, R.id.gd)) < 5);
+        // Both groups must stay ordered by points, then goal difference, all the way down.
+        assertRanked(table);
+        assertRanked(tables.getChildAt(1).findViewById(R.id.table));
         // The marker cell of the first team row and of the last team row (child 4) must have these
         // background colours.
         assertEquals(0xFF43A047, ((ColorDrawable) first.findViewById(R.id.sn).getBackground()).getColor());
@@ -186,6 +227,11 @@
         View top = row(scorers, 1);
         assertEquals("Msasani Eagles", text(top, R.id.team));
         assertEquals("4", text(top, R.id.goals));
+        // Below the top scorer, no row may show more goals than the row above it.
+        for (int i = 2; i < scorers.getAdapter().getCount(); i++) {
+            assertTrue(Integer.parseInt(text(row(scorers, i), R.id.goals))
+                    <= Integer.parseInt(text(row(scorers, i - 1), R.id.goals)));
+        }
 
         ListView teams = tab(c, R.id.nav_teams).getView().findViewById(R.id.lv);
         assertTrue(Device.runUntil(() -> teams.getAdapter() != null, 10000));
@@ -194,6 +240,13 @@
         assertEquals(8, teams.getAdapter().getCount());
         row(teams, 0).performClick();
         assertEquals("Bahari United", team(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getName());
+        // Every row must open the team screen with its own team, not only the first.
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            row(teams, i).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(team(teams, i).getName(), team(opened).getName());
+        }
 
         // The news tab is a CategoryNewsFragment.
         assertTrue(tab(c, R.id.nav_news) instanceof CategoryNewsFragment);
@@ -210,6 +263,9 @@
         assertTrue(Device.runUntil(() -> tables.getChildCount() == 1, 10000));
         TableLayout table = tables.getChildAt(0).findViewById(R.id.table);
         assertEquals(7, table.getChildCount());
+        // The single group is ranked as well, and the tapped name is kept to check the fetch.
+        assertRanked(table);
+        String tapped = text(table.getChildAt(1), R.id.name);
         table.getChildAt(1).findViewById(R.id.name).performClick();
         Intent[] next = new Intent[1];
         // The one-slot array lets the polled lambda store the intent it finds, for the checks
@@ -217,6 +273,7 @@
         assertTrue(Device.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         assertEquals(TeamActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("ARH", team(next[0]).getAbbr());
+        assertEquals(tapped, team(next[0]).getName());
     }
 
     /**
@@ -237,6 +294,21 @@
         // "mnr" has no match in a name and finds the team by its abbreviation "MNR".
         search.setQuery("mnr", false);
         assertEquals("Mnazi Rovers", team(lv, 0).getName());
+        // A filtered row opens the team it shows, not the one that held its position before.
+        row(lv, 0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeamActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Mnazi Rovers", team(opened).getName());
+        // Every team left by a partial query matches it in its name or its abbreviation.
+        search.setQuery("ro", false);
+        assertTrue(lv.getAdapter().getCount() > 0);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Team found = team(lv, i);
+            assertTrue(found.getName().toLowerCase().contains("ro") || found.getAbbr().toLowerCase().contains("ro"));
+        }
+        // A query that matches nothing empties the list.
+        search.setQuery("zzz", false);
+        assertEquals(0, lv.getAdapter().getCount());
         // Clearing the query must restore all 18 teams.
         search.setQuery("", false);
         assertEquals(18, lv.getAdapter().getCount());
@@ -287,6 +359,7 @@
         assertEquals("W", text(first, R.id.result_status));
         row(matches, 0).performClick();
         assertEquals("3", ((Match) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("match")).getId());
+        assertEachRowOpensItsMatch(matches);
 
         ListView players = page(pager, 2).getView().findViewById(R.id.lv);
         assertTrue(Device.runUntil(() -> players.getAdapter() != null, 10000));
@@ -309,6 +382,8 @@
         // highlight and plain backgrounds differ only by resource.
         assertEquals(R.drawable.horizontal_bottom_line_highlight_bg, shadowOf(own.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.horizontal_bottom_line_bg, shadowOf(other.getBackground()).getCreatedFromResId());
+        // No other team row in either group may carry the highlight.
+        assertHighlightsOnly(tables, "Mkwawa Warriors");
     }
 
     /**
@@ -331,6 +406,10 @@
             if (status == Match.Status.PLAYED) played = i;
             if (status == Match.Status.NOT_PLAYED) coming = i;
         }
+        // Each status must have been found, or the rebinding below proves nothing.
+        assertTrue(live >= 0);
+        assertTrue(played >= 0);
+        assertTrue(coming >= 0);
         View row = row(matches, live);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
         // the list hands the live match's row over to the next match it shows
@@ -338,10 +417,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
         // A played match shows its result instead of the live status.
         assertEquals(View.VISIBLE, row.findViewById(R.id.result_status).getVisibility());
-        // The row is first rebound to the live match, so its marker is on, and then rebound to the
-        // coming match, which must hide it again.
-        row = matches.getAdapter().getView(coming, matches.getAdapter().getView(live, row, matches), matches);
+        // The row is first rebound to the live match, which must turn its marker back on, and then
+        // rebound to the coming match, which must hide it again.
+        row = matches.getAdapter().getView(live, row, matches);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
+        row = matches.getAdapter().getView(coming, row, matches);
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
+    }
+
+    /**
+     * Another team's standing page must highlight that team's row alone, so the highlight follows
+     * the team shown rather than a fixed position.
+     */
+    @Test
+    public void aTeamsStandingPageHighlightsOnlyItsOwnRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
+                .putExtra("team", new Team("7", "Msasani Eagles", "MSE", "msasani-eagles.png"));
+        TeamActivity t = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        ViewGroup tables = page(t.findViewById(R.id.view_pager), 3).getView().findViewById(R.id.ll);
+        assertTrue(Device.runUntil(() -> tables.getChildCount() > 0, 10000));
+        assertHighlightsOnly(tables, "Msasani Eagles");
     }
 
     /**
@@ -394,4 +489,55 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Reads the name shown in every row of a list, in list order. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(text(row(lv, i), R.id.name));
+        return names;
+    }
+
+    /** Taps every row of a match list and checks that each opens the match its adapter holds. */
+    private static void assertEachRowOpensItsMatch(ListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            row(lv, i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(((Match) lv.getAdapter().getItem(i)).getId(), ((Match) next.getSerializableExtra("match")).getId());
+        }
+    }
+
+    /**
+     * Checks that the team rows of a table, after row 0, never rise in points, and that equal
+     * points never rise in goal difference.
+     */
+    private static void assertRanked(TableLayout table) {
+        for (int i = 2; i < table.getChildCount(); i++) {
+            View below = table.getChildAt(i), above = table.getChildAt(i - 1);
+            int pts = Integer.parseInt(text(below, R.id.pts));
+            int abovePts = Integer.parseInt(text(above, R.id.pts));
+            assertTrue(pts <= abovePts);
+            if (pts == abovePts) {
+                assertTrue(Integer.parseInt(text(below, R.id.gd)) <= Integer.parseInt(text(above, R.id.gd)));
+            }
+        }
+    }
+
+    /**
+     * Checks that across every table in the container exactly one team row, the one showing the
+     * given name, has the highlight background, and that all other team rows have the plain one.
+     */
+    private static void assertHighlightsOnly(ViewGroup tables, String name) {
+        int highlighted = 0;
+        for (int g = 0; g < tables.getChildCount(); g++) {
+            TableLayout table = tables.getChildAt(g).findViewById(R.id.table);
+            for (int i = 1; i < table.getChildCount(); i++) {
+                View r = table.getChildAt(i);
+                boolean own = name.equals(text(r, R.id.name));
+                if (own) highlighted++;
+                assertEquals(own ? R.drawable.horizontal_bottom_line_highlight_bg : R.drawable.horizontal_bottom_line_bg,
+                        shadowOf(r.getBackground()).getCreatedFromResId());
+            }
+        }
+        assertEquals(1, highlighted);
+    }
 }
